ConnectorInfoManagerDelegate looks up its remote bean under a JNDI name that is fixed for each platform, so a deployment that binds the bean elsewhere cannot use the template constructor. Let whoever builds the JndiTemplate supply the name as connectorInfoManager.jndiName in the template's environment. A configured name should be the only one tried, and a failed lookup or an object of the wrong type should surface as NoSuchServiceException on every platform. A missing or blank entry must leave today's lookup as it is. Deserialized delegates keep using the Spring bean; please document that.

The constructor that takes a JndiTemplate decides by itself which name to ask for. It checks OIMPlatformFactory.isWebSphere() and, when that is true, looks up a literal string ending in ConnectorInfoManagerRemote. The comment above the check says the other platform uses a typed lookup by qualified name. Nothing the caller passes influences either name. The template controls which naming service is contacted, but not what is requested from it.

That is awkward because a JNDI binding is a deployment decision. If an administrator binds the bean under a prefixed name, say cell/apps/ConnectorInfo, the constructor still asks for the standard string, gets a NamingException, and reports NoSuchServiceException. The remaining way out is to find the bean separately and hand it to setConnectorInfoManager, which repeats the lookup and narrowing this class exists to do.

The template is the natural carrier for the option. JndiTemplate already holds a Properties environment describing how to reach the naming service, and the name of the bean there belongs with that information. Reading one more entry means every place that already builds a template can use the option without calling a different constructor. I use connectorInfoManager.jndiName as the key, so that it names the one service it affects and does not collide with the standard java.naming keys. The naming provider also receives this entry; providers normally ignore keys they do not know, though that should be checked on the servers in use.

The obvious alternative is a second constructor with a String parameter. I decide against it because the class is Serializable, and if its serial version is the computed one, as is probably so, a new non-private constructor changes that value and makes existing serialized delegates unreadable. A private static constant and private static methods do not enter that computation. For the same reason the key is not a public constant; it is spelled out in the constructor's Javadoc, where a caller will look for it.

A system property is the other candidate, but it applies to the whole JVM. Two templates pointing at two servers could then not use different names. With the environment, each delegate follows the template it is given.

When a name is configured, I try only that name. Falling back to the standard one after a failure looks friendly, yet it could silently connect to a different bean from the one the administrator asked for, and a typing mistake would go unnoticed. So the configured case is a separate first branch, and the existing platform check becomes the else branch. With no configured name, the same lookup runs with the same literal as before.

Take an environment whose connectorInfoManager.jndiName is cell/apps/ConnectorInfo, on a platform where isWebSphere() is true. Under the present lines the entry is ignored and the template is asked for the string ending in ConnectorInfoManagerRemote. Under the new lines the template is asked for cell/apps/ConnectorInfo and the result is narrowed to ConnectorInfoManagerExtended. If the entry holds three spaces, the present lines again ask for the standard string, and so do the new ones, because a blank value counts as absent.

The environment needs a little care. JndiTemplate returns null from getEnvironment() when it was built without one, so the helper treats that as no configured name. Properties.getProperty returns null for a missing key, and also honours a defaults table if one is chained in. I trim the value because a trailing space in a properties file is easy to leave behind and is part of the value, and it would otherwise produce a puzzling lookup failure.

The wrong-type case deserves separate handling, since a free-form name makes it much easier to hit. The typed form of JndiTemplate.lookup reports a mismatch as a NamingException, which the constructor turns into NoSuchServiceException. PortableRemoteObject.narrow reports it as a ClassCastException, which is unchecked and would escape. For a configured name I catch that exception, wrap it in a NamingException that mentions the name and keeps the cause, and let the constructor's usual translation take over. I leave the standard-name branch alone here, so nobody who relies on its present behaviour sees a different exception.

Deserialization is the limit of this option. The comment on readObject says the reference is restored from the Spring bean named ConnectorInfoManagerEJB, and no template is available at that point. Carrying the configured name along would require a new serialized field and a way to rebuild the naming environment on the receiving side, which changes the stored form for a small gain. I keep that behaviour and say plainly in the readObject comment that a configured name plays no part there. The Spring bean definition is probably the right place to configure that path.

The class comment also needs a sentence, because it describes the constructor's lookup without saying that the name can vary. The comment above the platform check needs rewording too: it currently presents that check as the whole decision, while it becomes the choice made only when no name is configured.

Tests can use a JndiTemplate subclass that records the requested names and returns a stub ConnectorInfoManagerExtended. They should pin down that a configured name is requested exactly once and nothing else is, that surrounding spaces are trimmed, and that a null environment, a missing key and a blank value all lead to the standard name. A template that throws NamingException for the configured name should yield NoSuchServiceException with no second lookup. An object of the wrong type should do the same on both sides of the isWebSphere() check, though covering both depends on how OIMPlatformFactory can be steered in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serializable client proxy for the connector-type listing. A transient reference to the remote
  * bean is set by a JNDI lookup in the constructor, by setConnectorInfoManager, or by the Spring
- * bean factory when the object is deserialized. getAllInstalledConnectorTypes ensures a client
+ * bean factory when the object is deserialized. The name used by the constructor's lookup can be
+ * overridden in the template environment. getAllInstalledConnectorTypes ensures a client
  * context exists, wraps it, and calls the context-taking remote method. It then rethrows unchecked
  * causes of EJBException directly and, at FINE level, logs elapsed milliseconds with the first
  * calling frame from a ".ui." class.
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,21 +32,41 @@
 public class ConnectorInfoManagerDelegate implements ConnectorInfoManager, Serializable
 {
   /**
+   * Key in the JndiTemplate environment whose value replaces the standard JNDI name of the bean.
+   */
+  private static final String JNDI_NAME_PROPERTY = "connectorInfoManager.jndiName";
+  
+  /**
    * Null after the no-argument constructor until a setter call or deserialization assigns it.
    */
   private transient ConnectorInfoManagerExtended connectorInfoManager;
   
   public ConnectorInfoManagerDelegate() throws NoSuchServiceException {}
   
+  /**
+   * Looks up the remote bean through the given template. If the template environment has a
+   * non-blank connectorInfoManager.jndiName entry, only that name is tried; otherwise the standard
+   * name for the platform is used.
+   *
+   * @param template JNDI access, optionally carrying the configured name in its environment
+   * @throws NoSuchServiceException if the lookup fails, or if the object bound under a configured
+   *         name has the wrong type
+   */
   public ConnectorInfoManagerDelegate(JndiTemplate template)
     throws NoSuchServiceException
   {
     try
     {
-      // The platform check picks between an untyped lookup narrowed through PortableRemoteObject
-      // and a typed lookup by qualified name. A NamingException from either becomes
-      // NoSuchServiceException.
-      if (OIMPlatformFactory.isWebSphere())
+      String configuredName = getConfiguredJndiName(template);
+      
+      // Without a configured name, the platform check picks between an untyped lookup narrowed
+      // through PortableRemoteObject and a typed lookup by qualified name. A NamingException from
+      // any of the branches becomes NoSuchServiceException.
+      if (configuredName != null)
+      {
+        connectorInfoManager = lookupConfiguredName(template, configuredName);
+      }
+      else if (OIMPlatformFactory.isWebSphere())
       {
         Object homeVar = template.lookup("oracle.iam.application.api.ConnectorInfoManagerRemote");
         
@@ -58,6 +80,49 @@
     catch (NamingException e)
     {
       throw new NoSuchServiceException(e);
+    }
+  }
+  
+  /**
+   * Returns the trimmed JNDI name from the template environment, or null when there is no
+   * environment, no entry, or only a blank one.
+   */
+  private static String getConfiguredJndiName(JndiTemplate template)
+  {
+    Properties environment = template.getEnvironment();
+    if (environment == null) {
+      return null;
+    }
+    
+    String name = environment.getProperty(JNDI_NAME_PROPERTY);
+    if ((name == null) || (name.trim().length() == 0)) {
+      return null;
+    }
+    return name.trim();
+  }
+  
+  /**
+   * Looks up the bean under a configured name only; the standard names are not tried afterwards,
+   * so a wrong setting is reported instead of hidden.
+   */
+  private static ConnectorInfoManagerExtended lookupConfiguredName(JndiTemplate template, String jndiName)
+    throws NamingException
+  {
+    if (!OIMPlatformFactory.isWebSphere()) {
+      return template.lookup(jndiName, ConnectorInfoManagerExtended.class);
+    }
+    
+    Object homeVar = template.lookup(jndiName);
+    try
+    {
+      return (ConnectorInfoManagerExtended)PortableRemoteObject.narrow(homeVar, ConnectorInfoManagerExtended.class);
+    }
+    catch (ClassCastException e)
+    {
+      // The typed lookup reports a wrong type as a NamingException, so this branch does too.
+      NamingException mismatch = new NamingException("Object bound to " + jndiName + " is not a ConnectorInfoManagerExtended");
+      mismatch.initCause(e);
+      throw mismatch;
     }
   }
   
@@ -122,7 +187,8 @@
   
   /**
    * Restores the transient remote reference from the Spring bean named ConnectorInfoManagerEJB
-   * after default field restoration.
+   * after default field restoration. A JNDI name configured for the constructor is not serialized
+   * and plays no part here.
    */
   private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException
